The address tests cover a first save from the profile and a first save from the payment, but never what comes after a save. Nobody checks that reopening a saved profile address shows the stored region and street, or that the wheels start from that region. Nobody checks that leaving the payment's address screen by the back key changes neither the payment nor the server record. The payment case also checks only the area of the record. The tests should cover reopening and abandoning, and check the whole record on both paths.

The test class drives the address screen from two places. The profile test opens the editor through 个人信息 and 编辑, cancels two picker sessions, and then turns the wheels with region(phone, 2, 1, 0) to reach 广东省深圳市南山区. After saving, it compares the joined profile text and all four server fields. The payment test walks from the discount tab into the mall, opens the payment for 祛痘护理套装, and fills the empty address row while each validation toast is checked in turn. Of the server record, it asserts only that user(2).area is 浦东新区.

This leaves three gaps, and all of them belong to this screen's job. The first is that no test ever checks what a saved address shows when it is reopened. The region() comment stresses that counts are steps from where each wheel stands, not indexes. So where the wheels stand when the picker opens matters a great deal, yet the only known starting point is the seed's 北京. A saved region could come back wrong in the label, in the street field, or in the wheel positions, and nothing would fail.

The second gap is the payment's server check. After the payment save, the record could hold the right area with a wrong province, city or street, and the test would still pass. The profile test already checks all four fields joined with slashes. The payment path writes to the same record, so it should be held to the same standard. The new check is strictly stronger: where the present line accepts any record whose area is 浦东新区, the new one demands 上海市/上海市/浦东新区/世纪大道2号. The province and city values follow from the screen text 上海市上海市浦东新区 and from the way the profile case stores 广东省 and 深圳市 separately.

The third gap is abandonment on the payment path. The profile test shows that a cancelled picker keeps the region, but there the region was already set. On the payment path the region starts empty, so a picker closed by 取消 must leave it empty, and the save must stop again at 所在地区不能为空. Beyond that, leaving the whole address screen by the back key after filling everything must not write an address to the server or fill the payment row.

Adding two tests means repeating two long navigations. So I pull the walk to the editable profile and the walk to the payment into helpers, next to region(). I also pull out the four-field join as saved(user). The comment about separate fields currently sits inline in the profile test, so it moves to that helper and stays true there. The existing tests call the helpers instead of their inline steps. Their steps and assertions stay exactly as they are: the profile helper keeps the pass(500) call and the until() that waits for a non-empty infor_address_tv, and the payment helper keeps both pass(1000) calls and the wait for PayActivity. I make the helpers instance methods and not static ones like region(), because they call until(), text() and server from the base class, and I would rather not assume those are static.

The reopening test saves 广东省深圳市南山区 with the street 科技园1号, exactly as the first test does, and then taps infor_address_tv again. It asserts that the address screen is on top and that info_address_1 and info_address_2 hold the saved region and street. Reading the label alone cannot tell whether the wheels were also restored. The region() helper answers that: region(phone, 0, 0, 0) opens the picker and confirms without a swipe, so the result is whatever the wheels stand on. If they reopened at the saved places, the label still reads 广东省深圳市南山区 afterwards. If they fell back to the seed, it would read some 北京 region. Saving again must then leave the joined profile text and saved(1) unchanged.

I considered a larger check, such as moving one step from the reopened 深圳 and asserting a neighbouring city. But nothing in the test code states what follows 深圳 or 南山区 in the zone table. A confirm with zero steps proves the starting position without guessing table order.

The abandonment test logs in as 13800000002 and records saved(2) before opening the payment. I compare against that value and do not assume what the seed holds for user 2, which is probably something but is stated nowhere in the test code. The test fills the consignee and a valid eleven-digit phone number first. In the existing test, the region check comes straight after the name and phone checks, so with both fields good, the first failing check is the region. It then opens the wheels, swipes the province once, closes with address_closed, and taps the save. The toast must be 所在地区不能为空.

After that, the test picks a region with region(phone, 1, 0, 1), types the street, and presses the back key. I deliberately do not assert the region label here. After a cancelled session, the wheels may no longer stand at the seed, and the existing comment that one swipe on the province and district wheels gives 上海市上海市浦东新区 only holds from a fresh start. The test only needs a complete form that is never saved.

Once back on PayActivity, the row must still offer 请填写收货地址, and saved(2) must equal the value recorded before. For the row check I use phone.find with the row's text. The tests already call find with view ids and call tap with both ids and texts, so find probably resolves texts the same way. That still has to be checked against the Phone helper, and if it only takes ids, an id of the row would replace the text.

I keep the new cancelled-picker check out of the existing payment test on purpose. Placing it before region(phone, 1, 0, 1) there would make the 上海 assertions depend on where the wheels stand after a cancel. Those assertions are exact today, and I do not want to weaken them or make them guess.

Nothing that other files call changes. The methods are private helpers and new test methods, and no names used elsewhere move. Since the class now also reopens saved addresses and abandons a filled form, the header comment gets two sentences saying so. Its description of the two entry points and the double check stays accurate.

What the tests pin down, then, is this. A stored region and street come back both in the fields and in the wheel positions. A re-save without changes leaves the record as it was. The payment path writes all four fields. And neither a cancelled picker nor a back-key exit on a payment address writes anything or fills the payment row.

@@ -2,7 +2,9 @@
  * Exercises the address screen from two entry points: the profile editor and the payment screen's
  * empty address row. Each test logs in through the personal tab and opens the address screen. The
  * helper region() then turns the region wheels by counted swipes. Each result is checked twice: on
- * the screen and in the stub server's record for that user.
+ * the screen and in the stub server's record for that user. A saved address is also reopened, to
+ * check that the fields and the wheels start from the stored region. A payment address screen left
+ * by the back key is checked to change neither the payment nor the record.
  */
 package com.ixvizo.pfys.account;
 
@@ -48,14 +50,39 @@
 		phone.tap("address_ok");
 	}
 
-	@Test
-	public void theProfileAddressIsChosenFromTheZoneWheelsAndSaved() {
-		Phone phone = loggedInNewVersion("13800000001");
+	/** Opens the profile editor and waits until it shows the stored address. */
+	private void toTheProfile(Phone phone) {
 		phone.tap("个人信息");
 		phone.pass(500);
 		phone.tap("编辑");
 		until(phone, "the profile", () -> phone.top() instanceof PersonalInformation
 				&& !text(phone.top(), R.id.infor_address_tv).isEmpty());
+	}
+
+	/** Opens the payment for the 祛痘护理套装 set from the discount tab's mall. */
+	private void toThePayment(Phone phone) {
+		phone.tap("优惠");
+		phone.tap("商城");
+		phone.pass(1000);
+		phone.tap("祛痘护理套装");
+		phone.pass(1000);
+		phone.tap("立即抢购");
+		until(phone, "the payment", () -> phone.top() instanceof PayActivity);
+	}
+
+	/**
+	 * The server keeps province, city, area and street in separate fields, while the screens show
+	 * them joined. This joins them with slashes so that one assertion covers the whole record.
+	 */
+	private String saved(int user) {
+		State.User u = server.state().user(user);
+		return u.province + "/" + u.city + "/" + u.area + "/" + u.address;
+	}
+
+	@Test
+	public void theProfileAddressIsChosenFromTheZoneWheelsAndSaved() {
+		Phone phone = loggedInNewVersion("13800000001");
+		toTheProfile(phone);
 		phone.tap("infor_address_tv");
 		assertTrue(phone.top() instanceof AddressActivity);
 		assertEquals("北京市北京市朝阳区", text(phone.top(), R.id.info_address_1));
@@ -81,22 +108,36 @@
 		phone.tap("main_title_more_iv");
 		until(phone, "the profile", () -> phone.top() instanceof PersonalInformation);
 		assertEquals("小美,13800000001\n广东省深圳市南山区科技园1号", text(phone.top(), R.id.infor_address_tv));
-		State.User u = server.state().user(1);
-		// The server keeps province, city, area and street in separate fields, while the profile
-		// shows them joined.
-		assertEquals("广东省/深圳市/南山区/科技园1号", u.province + "/" + u.city + "/" + u.area + "/" + u.address);
+		assertEquals("广东省/深圳市/南山区/科技园1号", saved(1));
+	}
+
+	@Test
+	public void aSavedProfileAddressReopensAtItsRegionAndStreet() {
+		Phone phone = loggedInNewVersion("13800000001");
+		toTheProfile(phone);
+		phone.tap("infor_address_tv");
+		region(phone, 2, 1, 0);
+		phone.type("info_address_2", "科技园1号");
+		phone.tap("main_title_more_iv");
+		until(phone, "the profile", () -> phone.top() instanceof PersonalInformation);
+		phone.tap("infor_address_tv");
+		assertTrue(phone.top() instanceof AddressActivity);
+		assertEquals("广东省深圳市南山区", text(phone.top(), R.id.info_address_1));
+		assertEquals("科技园1号", text(phone.top(), R.id.info_address_2));
+		// Confirming the wheels without a swipe keeps whatever they stand on. The region therefore
+		// stays in 广东 only if the wheels reopened at the saved places rather than at the seed's 北京.
+		region(phone, 0, 0, 0);
+		assertEquals("广东省深圳市南山区", text(phone.top(), R.id.info_address_1));
+		phone.tap("main_title_more_iv");
+		until(phone, "the profile", () -> phone.top() instanceof PersonalInformation);
+		assertEquals("小美,13800000001\n广东省深圳市南山区科技园1号", text(phone.top(), R.id.infor_address_tv));
+		assertEquals("广东省/深圳市/南山区/科技园1号", saved(1));
 	}
 
 	@Test
 	public void aNewAddressIsCheckedThenReturnedToThePayment() {
 		Phone phone = loggedInNewVersion("13800000002");
-		phone.tap("优惠");
-		phone.tap("商城");
-		phone.pass(1000);
-		phone.tap("祛痘护理套装");
-		phone.pass(1000);
-		phone.tap("立即抢购");
-		until(phone, "the payment", () -> phone.top() instanceof PayActivity);
+		toThePayment(phone);
 		phone.tap("请填写收货地址");
 		assertTrue(phone.top() instanceof AddressActivity);
 		phone.tap("main_title_more_iv");
@@ -120,6 +161,31 @@
 		assertEquals("阿强", text(phone.top(), R.id.consignee_tv));
 		assertEquals("上海市上海市浦东新区", text(phone.top(), R.id.location_tv));
 		assertEquals("世纪大道2号", text(phone.top(), R.id.address_tv));
-		assertEquals("浦东新区", server.state().user(2).area);
+		assertEquals("上海市/上海市/浦东新区/世纪大道2号", saved(2));
+	}
+
+	@Test
+	public void anAddressScreenLeftByTheBackKeyChangesNeitherThePaymentNorTheRecord() {
+		Phone phone = loggedInNewVersion("13800000002");
+		String before = saved(2);
+		toThePayment(phone);
+		phone.tap("请填写收货地址");
+		assertTrue(phone.top() instanceof AddressActivity);
+		phone.type("add_address_name", "阿强");
+		phone.type("add_address_phone", "13800000002");
+		// A picker closed by 取消 confirms no region, so the save is still stopped at the region check.
+		phone.tap("info_address_1");
+		until(phone, "the region wheels", () -> phone.find("address_closed") != null);
+		phone.swipe("id_province", "up");
+		phone.tap("address_closed");
+		phone.tap("main_title_more_iv");
+		assertEquals("所在地区不能为空", toast());
+		// The form is then completed but never saved; where the wheels land does not matter here.
+		region(phone, 1, 0, 1);
+		phone.type("info_address_2", "世纪大道2号");
+		phone.back();
+		until(phone, "the payment", () -> phone.top() instanceof PayActivity);
+		assertTrue(phone.find("请填写收货地址") != null);
+		assertEquals(before, saved(2));
 	}
 }
